A sign-up configuration knows which items are mandatory and which ones make up the username, but it only hands both out as raw arrays that may be null. Every caller has to work out for itself what a submission lacks, and can easily treat null or blank input differently. We want the configuration to answer this itself: whether an item is mandatory or part of the username, which mandatory, username or overall items still lack a value, and which values form the username, in configured order. Asking for username values while one is missing should fail clearly. Existing accessors must behave as before.

The configuration carries two lists of item names, mandatorySignUpItems and valueNamesOfSignUpItemsForUsername. For both, the class offers a plain getter and a setter that assigns the reference it is given. The class comment says that every field is null until it is set and that arrays are shared with the caller. So the object stores the rule about what a sign-up needs, but it cannot apply that rule to anything.

The work therefore falls on whoever holds the configuration. SignUpResource fetches both arrays from it, and probably walks them against the request itself. Each such loop has to decide again what a null array means, whether a blank string counts as an answer, and what to do when the same name stands in both arrays. None of those decisions is about web requests. They are about what the configuration means, so I want them made once, next to the data.

What I need is a small set of questions. Is this item mandatory? Does it go into the username? Which items are missing, for each array alone and for both together? And which values make up the username? The last one matters because the order of the username array is the only place where the order of the parts can be expressed, and a caller that collects values some other way can lose it.

I take the submission as a Map from item name to value. A servlet request or a form class would tie a data object to one entry point. A map of strings is neutral: a sign-up page and any bulk path can both build one, and a test can write one in a line. I do not validate the content of a value, only whether there is one, because nothing in the two arrays says what a valid value looks like.

The other route the code suggests is to work from signUpItems, since those are the full item objects. I stay away from it. The mandatory and username rules are already expressed as names in the two arrays, and deriving them from the item objects would create a second source that could disagree with the first. It would also make the answers depend on whether the item list has been set on this particular instance.

A second alternative is to have the getters return an empty array instead of null. That would make the loops in callers safer, but it changes what an existing accessor returns, and a caller may well use null to tell that nothing was configured. I leave the getters and setters exactly as they are and let only the new questions treat null as no items. The class comment has to say so, because its sentence about null fields would otherwise leave the reader guessing how the checks react.

For what counts as missing I settle on null or nothing but whitespace. A map without the key gives null from get, so an absent key and a null value fall together, which is what a form means by an empty field. When a value does count, I hand it back as it was submitted, without trimming. Trimming inside the username parts would quietly change the result, and that choice belongs to the code that builds the final name.

Take a configuration whose mandatory array is lastName, phone and whose username array is firstName, lastName, and a submission with firstName set to Kim and lastName set to two spaces. Under the present lines all I can get from the object is the two arrays; that lastName is blank and phone is absent has to be found outside. With the new methods, the overall question returns lastName, phone, the username question returns lastName, and asking for the username values throws an IllegalArgumentException with the text "No value for username items: [lastName]".

If the same person then sends lastName as Berg and still no phone, the overall answer shrinks to phone alone, the username question returns an empty list, and the username values come back as Kim, Berg. That second case shows why I keep the separate questions beside the combined one: a caller that wants to check a username early can do so before the rest of the form is complete.

In the combined answer, mandatory items come first and username items after them, and a name that is in both appears once. A LinkedHashSet gives exactly this, keeping the first position of each name. When picking the username values I do not remove duplicates: if the array names an item twice, its value comes back twice, since the array is the recipe and I should follow it. A null entry in either array names nothing, so it is skipped in both the missing check and the picking.

I throw when a username part is missing rather than returning a shorter list. A short list looks like a valid result, and a username built from it would silently lack a part. The caller has a way to ask beforehand, so the exception only meets code that did not ask, and the message names the items concerned. A null map is not treated as an empty submission; once at least one name is configured, it fails at the first lookup, which is right for a programming mistake.

Names are compared exactly, case included, because that is also how the map lookup works, and the two must not disagree. The combined question assumes that both arrays use the same kind of name as the keys of the map. Their field names leave a little doubt, so before a caller adopts it, it should be checked that the code filling the arrays uses one naming for both. If it does not, the separate questions still work with a map for each array.

I also avoid get and is prefixes for the new public methods. The class is a bean, and anything that inspects its properties would probably pick up a new getter as another setting. Neither field gets a new type, the attribute names are untouched, and no state is added, so the stored and serialized shape stays what it is. The arrays are read on each call, which means that a later change to a shared array shows up in the next answer, in keeping with how the setters already behave.

A test should pin down the two submissions above, including the order and the single mention of lastName, and the exact exception. It should also cover a fresh configuration with neither array set, where every missing list and the username values are empty and both membership questions say no. Further cases worth holding are a null entry in an array, a username item named twice, a name that differs only in case, a value with surrounding spaces coming back unchanged, and that altering a returned list leaves the configuration as it was.

@@ -4,11 +4,18 @@
  * sign-up items. Three fields hold data next to the attributes but are not named in
  * attributeNames: signUpItems and the two String arrays. defAttributes returns attributeNames. The
  * accessors store and return references as given, so lists and arrays are shared with the caller,
- * and every field is null until it is set.
+ * and every field is null until it is set. Besides the accessors, the class checks submitted values
+ * against the two String arrays: it names the items that lack a value and picks the values that
+ * make up the username. These checks treat a null array as an empty one, change no field and
+ * return new lists.
  */
 package welroren.user.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -42,6 +49,10 @@
      */
     protected List<SignUpItem> signUpItems;
     protected Boolean enableIdReuse;
+    /**
+     * Names of the items whose values make up the username. The order of the names is the order of
+     * the parts.
+     */
     protected String[] valueNamesOfSignUpItemsForUsername;
     protected Boolean pubSignUpPage;
     protected Long usecase;
@@ -56,6 +67,10 @@
     protected Long modifiedBy;
     protected Long inviteDuration;
     protected Boolean eIdIdentActive;
+    /**
+     * Names of the items that have to be filled in. An item needed for the username is not
+     * necessarily named here as well.
+     */
     protected String[] mandatorySignUpItems;
 
     /**
@@ -83,6 +98,20 @@
         this.signUpItems = signUpItems;
     }
 
+    /**
+     * Names every item that still needs a value: first the mandatory ones, then those that make up
+     * the username, each in configured order. An item that is both is named once.
+     *
+     * @param submittedValues the submitted values, keyed by the names used in the two arrays
+     * @return the names of the missing items, empty if nothing is missing
+     */
+    public List<String> findMissingSignUpItems(Map<String, String> submittedValues) {
+        Set<String> missing = new LinkedHashSet<>();
+        collectMissing(mandatorySignUpItems, submittedValues, missing);
+        collectMissing(valueNamesOfSignUpItemsForUsername, submittedValues, missing);
+        return new ArrayList<>(missing);
+    }
+
     public Boolean getEnableIdReuse() {
         return enableIdReuse;
     }
@@ -97,6 +126,45 @@
 
     public void setValueNamesOfSignUpItemsForUsername(String[] valueNamesOfSignUpItemsForUsername) {
         this.valueNamesOfSignUpItemsForUsername = valueNamesOfSignUpItemsForUsername;
+    }
+
+    /**
+     * Tells whether the value of the named item goes into the username. Names are compared
+     * exactly, including their case.
+     */
+    public boolean usesForUsername(String valueName) {
+        return containsName(valueNamesOfSignUpItemsForUsername, valueName);
+    }
+
+    /**
+     * Names the username items that have no value yet, in configured order and each only once.
+     */
+    public List<String> findMissingUsernameItems(Map<String, String> submittedValues) {
+        Set<String> missing = new LinkedHashSet<>();
+        collectMissing(valueNamesOfSignUpItemsForUsername, submittedValues, missing);
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Picks the values that make up the username, in configured order and exactly as submitted. An
+     * item that is configured twice gives its value twice.
+     *
+     * @throws IllegalArgumentException if a username item has no value
+     */
+    public List<String> pickUsernameValues(Map<String, String> submittedValues) {
+        List<String> missing = findMissingUsernameItems(submittedValues);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for username items: " + missing);
+        }
+        List<String> values = new ArrayList<>();
+        if (valueNamesOfSignUpItemsForUsername != null) {
+            for (String valueName : valueNamesOfSignUpItemsForUsername) {
+                if (valueName != null) {
+                    values.add(submittedValues.get(valueName));
+                }
+            }
+        }
+        return values;
     }
 
     public Boolean getPubSignUpPage() {
@@ -195,4 +263,54 @@
     public void setMandatorySignUpItems(String[] mandatorySignUpItems) {
         this.mandatorySignUpItems = mandatorySignUpItems;
     }
+
+    /**
+     * Tells whether the named item is mandatory. Names are compared exactly, including their case.
+     */
+    public boolean requiresSignUpItem(String itemName) {
+        return containsName(mandatorySignUpItems, itemName);
+    }
+
+    /**
+     * Names the mandatory items that have no value yet, in configured order and each only once.
+     */
+    public List<String> findMissingMandatoryItems(Map<String, String> submittedValues) {
+        Set<String> missing = new LinkedHashSet<>();
+        collectMissing(mandatorySignUpItems, submittedValues, missing);
+        return new ArrayList<>(missing);
+    }
+
+    private static boolean containsName(String[] names, String wanted) {
+        if (names == null || wanted == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (wanted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to missing each name that has no value. Null entries name no item and are skipped.
+     */
+    private static void collectMissing(String[] names, Map<String, String> submittedValues,
+            Set<String> missing) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !isFilledIn(submittedValues.get(name))) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
+     * A value of nothing but whitespace counts as not filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
